The options object for the capture page can report colors, background resources, camera size shares, tip view backgrounds, screen orientation, the take-photo tip dialog time and the visibility switches, but integrators have no way to supply any of them. Only the scan limit and three deprecated styled texts can be assigned, so the page cannot really be customised. Let callers set each of these remaining options directly under the name its getter already uses, and let them clear the nullable ones again. Existing getters, defaults and setters, including the restricted scan limit, must behave as they do today.

The class describes itself as a bundle of options, and its opening comment is candid about the gap: only the scan limit and the three styled text fields can be assigned through its methods. Everything else is read-only from outside. A getter such as getScreenOrientation returns this.screenOrientation, yet no method ever puts a value there. The comment also says null means unset, so on a fresh object most of these getters answer null for good.

The cause is simply missing mutators, not a wrong computation somewhere. The getters near the places I touch return any non-null field value untouched, so once a value can reach the field it comes out correctly. That tells me the work belongs entirely on the input side, and that no getter body needs to change. It also tells me the option names are settled already, because the getters fix them.

I want one plain setter per option that lacks one, twenty-five in all. Each takes the same type its getter returns and stores the argument. The three text setters already follow this form: public, void, a single parameter, one assignment through this. Copying it keeps the class uniform, and anyone who knows a getter name can guess the setter name without looking it up.

A builder is the obvious alternative, since there are many optional values. I decide against it because the class is already mutable through its existing setters, so a builder would leave two ways of configuring one object and would need to restate every field. It would also bring a second type that integrators must learn, in return for little more than chained calls.

Returning the object from each setter for chaining is a smaller variation of the same idea. I leave it out as well: the neighbouring setters return void, and a mixture in which some calls chain and others do not is more annoying than uniform statements. A constructor taking all the options is worse still, because a long row of Integer arguments invites swapped colors that the compiler cannot catch.

Access needs a moment of thought. The scan limit is deliberately assignable only through a protected method, and I leave that restriction alone, since widening it would be a policy decision that the missing options do not call for. The other options are appearance and layout choices, which are exactly what an integrator is supposed to decide, so their setters are public. The three styled text setters stay deprecated and otherwise as they are.

Take the title text color as the first example. Today an integrator who wants opaque white has nothing to call, and getTitleTextColor returns null on a new object. With the change, setTitleTextColor(0xFFFFFFFF) stores the int -1, and the getter returns -1. A fully transparent 0 is stored as 0 and stays distinct from null, because the setter makes no comparison and the getter returns the field directly. Passing null afterwards brings the getter back to null.

The tip icon is the second example, this time with a primitive. isTipIconVisible returns the boolean field, and today nobody can alter it through the class. After setTipIconVisible(false) it returns false, and after setTipIconVisible(true) it returns true. The five switches take boolean rather than Boolean, matching what their getters return, so they have no unset state and null is not a possible argument. I do not touch their starting values, so an object nobody configures shows the same elements as before.

The take-photo tip dialog time deserves its own remark, since the opening comment names it as one of the two options whose getter substitutes a default. Storing null there does not make the getter return null; it brings back the default of 0 seconds. I put that in a short comment on the setter, because someone reading only the signature would otherwise expect null to come back, as it does for the colors. A value such as 5 is stored unchanged.

I consider range checks on the camera size shares, the corner radius and the dialog time, and leave them out. The names say percent, but nothing at these lines fixes whether a share is written as 0.8 or 80, and rejecting one of them on a guess could block a legitimate value. Whoever lays out the page probably knows the valid range, so that is the better home for a check. The setters therefore keep what they are given. Since the parameter is Float, a caller writes 0.8f; a bare 0.8 is a double and does not compile.

The tip view backgrounds are the only options here that are not simple values. Their setters keep the reference they receive, as the text setters do, so a caller who later mutates that object sees the mutation through the getter. Copying would require knowing how to duplicate a TipViewUIElements, which this class has no business knowing. If the options object is passed between screens by serialization, that type probably has to be serializable too, and this should be checked now that a non-null value can actually get there.

Compatibility is mostly a matter of what I leave alone. No field is introduced, renamed or given another type, so the state the object carries keeps its shape, and no existing method changes its signature or result. The one risk lies in subclasses: if one already declares a method with the same name and parameter but a narrower access or another return type, it stops compiling against these public void methods. I think that unlikely, though a quick search over subclasses is worth doing first.

The opening comment has to move along with the code, because its claim that only a few fields can be assigned becomes false. I rewrite that sentence to say that every field has a setter, that the scan limit one is protected, and that the three styled text ones are deprecated. It also states that null clears an object-typed option. I place the setters in groups after the getters they belong with, instead of one long run at the end, so that related options read together.

A test should pin each pair separately, because the realistic mistake in so many similar methods is a crossed assignment, such as the landscape background landing in the portrait field. Giving every object-typed option a distinct value and then reading them all back catches that, where setting one at a time and reading only its own getter might not. I would add a null round trip for one color, the dialog time returning 0 after null, both states of each switch, and a fresh object whose getters still give their present defaults.

@@ -3,8 +3,9 @@
  * size shares for each orientation, tip view backgrounds for portrait and landscape, optional
  * styled texts and visibility switches. Most getters return the stored value as is, with null
  * meaning unset; the scan limit and the take-photo tip dialog time are the two exceptions and
- * return defaults instead. Of the fields, only the scan limit and the three styled text fields can
- * be assigned through this class's methods, and those three text setters are deprecated.
+ * return defaults instead. Every field can be assigned through this class's methods; the scan
+ * limit setter is protected, and the three styled text setters are deprecated. Passing null to the
+ * setter of an object-typed option puts that option back to unset.
  */
 package ai.advance.sdk.global.iqa.lib;
 
@@ -83,6 +84,26 @@
         return this.frameRectCornerRadius;
     }
 
+    public void setCameraHeightPercentInLandscapeState(Float percent) {
+        this.cameraHeightPercentInLandscapeState = percent;
+    }
+
+    public void setCameraWidthPercentInPortraitState(Float percent) {
+        this.cameraWidthPercentInPortraitState = percent;
+    }
+
+    public void setContinueBtnTextColor(Integer color) {
+        this.continueBtnTextColor = color;
+    }
+
+    public void setFrameRectColor(Integer color) {
+        this.frameRectColor = color;
+    }
+
+    public void setFrameRectCornerRadius(Integer radius) {
+        this.frameRectCornerRadius = radius;
+    }
+
     public TipViewUIElements getLandscapeTipViewBackgrounds() {
         return this.landscapeTipViewBackgrounds;
     }
@@ -109,6 +130,34 @@
 
     public TipViewUIElements getPortraitTipViewBackgrounds() {
         return this.portraitTipViewBackgrounds;
+    }
+
+    public void setLandscapeTipViewBackgrounds(TipViewUIElements backgrounds) {
+        this.landscapeTipViewBackgrounds = backgrounds;
+    }
+
+    public void setPageColor(Integer color) {
+        this.pageColor = color;
+    }
+
+    public void setPageLandscapeBackgroundResource(Integer resource) {
+        this.pageLandscapeBackgroundResource = resource;
+    }
+
+    public void setPageLandscapeTitleBgResource(Integer resource) {
+        this.pageLandscapeTitleBgResource = resource;
+    }
+
+    public void setPagePortraitBackgroundResource(Integer resource) {
+        this.pagePortraitBackgroundResource = resource;
+    }
+
+    public void setPagePortraitTitleBgResource(Integer resource) {
+        this.pagePortraitTitleBgResource = resource;
+    }
+
+    public void setPortraitTipViewBackgrounds(TipViewUIElements backgrounds) {
+        this.portraitTipViewBackgrounds = backgrounds;
     }
 
     public Integer getPrimaryTextColor() {
@@ -127,6 +176,18 @@
 
     public Integer getScreenOrientation() {
         return this.screenOrientation;
+    }
+
+    public void setPrimaryTextColor(Integer color) {
+        this.primaryTextColor = color;
+    }
+
+    public void setRetakeBtnTextColor(Integer color) {
+        this.retakeBtnTextColor = color;
+    }
+
+    public void setScreenOrientation(Integer orientation) {
+        this.screenOrientation = orientation;
     }
 
     public CharSequence getSpannablePreviewTipOfTakePhoto() {
@@ -164,6 +225,29 @@
         return this.titleTextColor;
     }
 
+    /**
+     * Null restores the default of 0 seconds, which the getter then returns instead of null.
+     */
+    public void setTakePhotoTipDialogShowSeconds(Integer seconds) {
+        this.takePhotoTipDialogShowSeconds = seconds;
+    }
+
+    public void setTakePhotoTipViewBackgroundColor(Integer color) {
+        this.takePhotoTipViewBackgroundColor = color;
+    }
+
+    public void setTakePhotoViewIcon(Integer icon) {
+        this.takePhotoViewIcon = icon;
+    }
+
+    public void setTitleBgColor(Integer color) {
+        this.titleBgColor = color;
+    }
+
+    public void setTitleTextColor(Integer color) {
+        this.titleTextColor = color;
+    }
+
     public boolean isCountdownTimerVisible() {
         return this.countdownTimerVisible;
     }
@@ -182,6 +266,26 @@
 
     public boolean isTipIconVisible() {
         return this.tipIconVisible;
+    }
+
+    public void setCountdownTimerVisible(boolean visible) {
+        this.countdownTimerVisible = visible;
+    }
+
+    public void setFlipCameraBtnVisible(boolean visible) {
+        this.flipCameraBtnVisible = visible;
+    }
+
+    public void setLightBtnVisible(boolean visible) {
+        this.lightBtnVisible = visible;
+    }
+
+    public void setTakePhotoTipViewLeftIconVisible(boolean visible) {
+        this.takePhotoTipViewLeftIconVisible = visible;
+    }
+
+    public void setTipIconVisible(boolean visible) {
+        this.tipIconVisible = visible;
     }
 
     @Deprecated
